Load-more on the profile post list fires whenever it is triggered. If it fires twice before the first page answers, the page number moves on twice and two requests run side by side. A failure of the earlier one can then roll the page number back while the later page still gets appended, so the same page can be fetched again and rows can repeat. It also keeps asking the server for pages after the end of the list, or after the list has been hidden for privacy. Load-more should do nothing while a list request is running or when nothing more remains. Refresh should still always work.

Today loadMoreCommand does two things with no check: it raises pageIndex and calls loadPost. loadPost captures requestPage, picks collectList or getMinePost from searchType and subscribes. Nothing records that a request is already running or that the server has said there is no next page. The only trace of the end of the list is the hasNoMore event sent to the screen. Whether the scroll trigger ever fires again depends entirely on the view.

Take two quick triggers while the list shows page 1. pageIndex goes from 1 to 2 and page 2 is requested, then from 2 to 3 and page 3 is requested. If page 2 fails, onError sees pageIndex 3, which is not 1. It sets hasNoMore to false and lowers pageIndex to 2, while page 3 is still in flight. Page 3 then succeeds and its rows are appended. The next load-more raises pageIndex to 3 and fetches page 3 a second time, so those rows show up twice. The stale check in the handlers only compares requestPage with pageIndex == 1, so it does not catch this case. With the change, the second trigger finds a request pending and returns, pageIndex stays 2, and only page 2 is requested.

The second case is the end of the list. Say page 2 comes back with hasNext equal to 0. Today hasNoMore is set to true, but a further trigger still raises pageIndex to 3 and sends a request for a page that cannot exist. With the change, the success handler records that no more data remains, the trigger returns early, and pageIndex stays 2. The 1301 privacy branch calls hide and sets hasNoMore to true. It has to mark the end of the list in the same way, otherwise load-more would keep requesting a list the server refuses to show.

I keep two private fields next to pageIndex. The first is pendingLoads, a count of list requests that loadPost has started and that have not ended yet. The second is hasMoreData. I use a count and not a single busy flag because refresh must never be blocked. A refresh while a load-more is in flight leaves two requests running, and the stale request is dropped by the existing check. A boolean would be cleared when the first of the two ends, while the other is still running. The count goes up in loadPost just after the observable has been chosen. It goes down in a doFinally placed before doOnSubscribe, so it runs after the response or error handler has finished, and also on disposal. Decrementing in each handler would also drop a stale response's count, because the stale return comes first. But if the success handler threw and RxJava passed that on to the error handler, the count would probably go down twice. doFinally runs exactly once per subscription.

hasMoreData goes back to true whenever loadPost starts a page-1 request. refreshCommand, errorRetry and POST_TO_TOP all set pageIndex to 1 before calling loadPost, and the fragment does the same when it sets pageIndex to 1 itself. Putting the reset inside loadPost covers all of them, so I don't have to repeat it in each place. If a refresh fails, the flag stays true and pageIndex stays 1. Load-more then asks for page 2, as it does today.

In the success branch the same end-of-list expression is written twice today, once for initMultiPostList and once for hasNoMore. I compute it once into a local and use that value for both calls and for hasMoreData. This way the three cannot disagree, and what initMultiPostList and the screen receive does not change. A null hasNext still counts as more to come. A non-success response other than 1301 goes to onError and leaves hasMoreData as it was. A failed later page does the same, so retrying by scrolling still works.

The check sits at the top of loadMoreCommand's call, before pageIndex++. A skipped trigger therefore changes nothing: no page number moves, no request goes out, and refreshSignal is not involved. I also have to correct the comments. The pageIndex javadoc says load-more raises it before loading, which is now true only when a load is allowed. The comment above pageIndex++ needs a note on when the trigger is ignored.

Some things do not change. refreshCommand and errorRetry load at once even while a load-more is pending, and the events the screen observes fire with the same values as before. Neither field is public, so the fragment, which sets gameId, collectId, pageIndex and calls setMsg and loadPost directly, keeps working unchanged.

A test should call loadMoreCommand twice before any response and check that one request was made and that pageIndex is 2. It should check that after a page reporting hasNext 0, a further load-more makes no request. It should check that a refresh after that point makes load-more work again once page 1 reports more pages. A 1301 response should stop load-more. A failed page 3 should leave pageIndex at 2 with load-more still allowed. Refresh during a pending load-more should still send a page-1 request, and once both requests end, load-more should be allowed again.

@@ -105,6 +105,12 @@
                 if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Load-more is ignored while any list request is still running, so two quick
+                // triggers cannot both advance pageIndex. It is also ignored once the last page
+                // has loaded, so no request goes out for a page past the end.
+                if (pendingLoads > 0 || !hasMoreData) {
+                    return;
+                }
                 // The page number moves forward before the request is made, so loadPost always
                 // fetches the page after the last one that loaded.
                 pageIndex++;
@@ -232,11 +238,21 @@
      */
     public int searchType = 1;
     /**
-     * One-based page number of the page last requested; loadMoreCommand raises it before loading,
-     * and onError lowers it again after a failed later page.
+     * One-based page number of the page last requested; loadMoreCommand raises it before loading
+     * when a load is allowed, and onError lowers it again after a failed later page.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
+    /**
+     * Number of list requests started by loadPost that have not ended yet; load-more does nothing
+     * while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * False once a page has reported the end of the list or the list is hidden for privacy; set
+     * back to true whenever a page-1 load starts, and load-more does nothing while it is false.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * One-shot events for the screen: refreshDone and firstPageLoaded follow page-1 loads,
@@ -434,6 +450,12 @@
             observable = model.collectList(targetUserId, pageIndex, pageSize, searchType);
         else
             observable = model.getMinePost(targetUserId, pageIndex, pageSize, searchType);
+        // A page-1 load starts the list over, so load-more is allowed again until a response
+        // reports the end; the request counts as pending until it ends.
+        if (requestPage == 1) {
+            hasMoreData = true;
+        }
+        pendingLoads++;
 
         // The predicate given to exceptionTransformer returns false for code 1301 and otherwise
         // whether postItems already holds items.
@@ -444,6 +466,9 @@
                     }
                     return !postItems.isEmpty();
                 }))
+                // The request stops counting as pending once it ends in any way: after the
+                // response or error handler below has run, or when it is disposed.
+                .doFinally(() -> pendingLoads--)
                 .doOnSubscribe(disposable -> {
                     // The loading state appears only when nothing is shown yet, so a refresh over
                     // existing posts keeps them on screen.
@@ -465,18 +490,23 @@
                     }
                     if (basicResponse.isSuccess()) {
                         // hasNoMoreData is true only when hasNext is present and equals 0; a null
-                        // hasNext counts as more pages to come.
+                        // hasNext counts as more pages to come. The same value stops load-more
+                        // once the last page is in.
+                        boolean hasNoMoreData = basicResponse.getData().getHasNext() != null && basicResponse.getData().getHasNext() == 0;
+                        hasMoreData = !hasNoMoreData;
                         initMultiPostList(
                                 basicResponse.getData().getPostList(),
-                                basicResponse.getData().getHasNext() != null && basicResponse.getData().getHasNext() == 0);
-                        uiEvents.hasNoMore.setValue(basicResponse.getData().getHasNext() != null && basicResponse.getData().getHasNext() == 0);
+                                hasNoMoreData);
+                        uiEvents.hasNoMore.setValue(hasNoMoreData);
                         if (pageIndex == 1) {
                             uiEvents.firstPageLoaded.setValue(1);
                         }
                     } else {
-                        // code 1301: the user's posts are hidden for privacy
+                        // code 1301: the user's posts are hidden for privacy, so there is nothing
+                        // further to load either
                         if (basicResponse.getCode() == 1301) {
                             hide();
+                            hasMoreData = false;
                             uiEvents.hasNoMore.setValue(true);
                         } else {
                             onError(null);
